The index.csv file in the proximity-search statistics download is not real CSV. It opens with an HTML heading and a pre tag and closes with the matching end tag, so a spreadsheet or import script takes the markup for data and misses the header row. Pages also have no way to get the CSV text without that markup. Please offer the statistics as bare CSV text, starting at the header row and ending with the last data row, and put that in the zip's index.csv. What the existing page CSV shows and index.html must stay as they are.

The CSV text has a single source at present, getProximitySearchStatsAsCSV, and it serves two different readers. A page wants something it can drop into HTML, so the method begins with a bold heading and an opening pre tag and ends with the closing tag. The zip download writes the very same string into index.csv. A browser hides the markup, but a program reading a .csv file does not, so the file carries lines that are neither header nor data. The comment beside the heading says as much: the tags end up in the downloaded file too.

With no statistics recorded, and assuming getCSVFromMap returns an empty string for an empty map, index.csv today has the bold heading and pre tag on line one, a blank line two, and the header beginning "TYPE, NUMBER, EXECUTIONS, " only on line three. Two blank lines follow, then the closing tag on line six and one more blank line. A tool that takes the first line as column names gets one column called after the heading. In the new form the file is just the header line, which is what I want an empty export to look like.

With one radius entry and one ordinal entry, and assuming each row ends in a newline, the rows sit on lines four and five today, with the closing tag on line eight. In the new form the header is line one, the radius row line two, the ordinal row line three, and nothing follows. The rows themselves come from the same getCSVFromMap calls with the same "Radius" and "Ordinal" labels in the same order, so the data is unchanged and only its surroundings go away.

I want the bare text to be the base and the page form to be a wrapper around it. So I add getProximitySearchStatsAsPlainCSV, which fetches the two maps and builds header and rows, and getProximitySearchStatsAsCSV puts the heading and pre block around that result. The columns are then described once, and a later column change reaches page and file together. The new method is public and carries the same Scriptable annotation as the existing one, because a page that wants the raw text should be able to ask for it as well.

There are other ways, and I like them less. Taking the markup out of getProximitySearchStatsAsCSV itself would be shortest, but pages probably render that string directly, and without the pre block its line breaks would collapse. Stripping the tags in printHtmlFile would tie the file writer to the exact wrapper text and break silently if the heading were reworded. A Boolean argument on the existing method would leave page authors guessing what true means, whereas a separate name says it.

The page string has to stay identical to the character. The wrapper therefore keeps the two newlines after the opening tag and the two on each side of the closing tag, and the plain text in between already ends the header line with its own newline. For index.html nothing moves, since its writer still calls getProximitySearchStatsAsBigString. Each file is still built when it is written, so the two can differ if searches run in between, as the comment there already warns.

The one thing a user will notice is index.csv itself. Anyone who has a script that skips the first two lines of that file will have to drop the workaround, and that is the point of the request. I leave the comma-and-space separators and the header wording alone, because changing them would alter the columns for no reason given here. The overview comment at the top and the two comments about the CSV output need to describe the new split.

A test should pin three things with the statistics held still. The plain text starts with "TYPE, NUMBER, EXECUTIONS, " and contains no pre tag. The page text equals the old opening, the plain text and the old ending joined together. The index.csv written by the download equals the plain text, both with no entries and with at least one of each kind.

@@ -1,7 +1,8 @@
 /*
- * Serves proximity-search statistics held by ProximitySearchQueryProcessor to Gosu pages in three
- * forms. These are a preformatted HTML text report, CSV text inside an HTML pre block, and a zip
- * download containing both as index.csv and index.html. Each form fetches two maps from the
+ * Serves proximity-search statistics held by ProximitySearchQueryProcessor to Gosu pages in four
+ * forms. These are a preformatted HTML text report, CSV text inside an HTML pre block, the same CSV
+ * text with no markup around it, and a zip download containing the plain CSV as index.csv and the
+ * text report as index.html. Each form fetches two maps from the
  * processor, one for ordinal counts and one for radii; each map is keyed by Integer and holds
  * ProximitySearchStatistics values. Rows are printed in ascending key order because the keys are
  * copied into a TreeSet. The class keeps no state of its own: output reflects whatever the
@@ -79,14 +80,28 @@
     return output.toString();
   }
 
+  /**
+   * Returns the CSV text for display on a page: the plain CSV wrapped in an HTML heading and a pre
+   * block. Use getProximitySearchStatsAsPlainCSV for text that another program is going to read.
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public static String getProximitySearchStatsAsCSV() {
+    StringBuffer output = new StringBuffer();
+    output.append("<b>CSV Results</b><br/><pre>\n\n");
+    output.append(getProximitySearchStatsAsPlainCSV());
+    output.append("\n\n</pre>\n\n");
+    return output.toString();
+  }
+
+  /**
+   * Returns the CSV text without any markup: the header row comes first, then the radius rows and
+   * the ordinal rows. With no statistics recorded, only the header row is returned.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static String getProximitySearchStatsAsPlainCSV() {
     Map ordinalstats = getProximitySearchStatsMap(Boolean.TRUE);
     Map radiusStats = getProximitySearchStatsMap(Boolean.FALSE);
     StringBuffer output = new StringBuffer();
-    // Even the CSV text is wrapped in an HTML heading and a pre block, so the index.csv written by
-    // download contains these tags too.
-    output.append("<b>CSV Results</b><br/><pre>\n\n");
     output.append("TYPE, NUMBER, EXECUTIONS, ");
     // The header groups follow the same counter order as ProximitySearchStatistics.getCSVString:
     // filtered counts, counts returned to the UI, unfiltered rows, radii, then expansions.
@@ -95,7 +110,6 @@
     // Ordinal rows follow the radius rows and are labelled "Ordinal", while the text report uses
     // "Ordinal Count".
     output.append(getCSVFromMap(ordinalstats, "Ordinal", true));
-    output.append("\n\n</pre>\n\n");
     return output.toString();
   }
 
@@ -175,12 +189,14 @@
   /**
    * Each output processor builds its string when the file is written, and each build fetches the
    * statistics again, so the CSV and HTML files can differ if searches run between the two writes.
+   * The CSV file gets the plain text, so that spreadsheets and scripts find the header row on the
+   * first line.
    */
   private void printHtmlFile(TDirectory directory) throws TIoException {
     directory.file("index.csv").write(
             new GwOutputProcessor() {
               public void write(Writer writer) throws IOException {
-                writer.write(getProximitySearchStatsAsCSV());
+                writer.write(getProximitySearchStatsAsPlainCSV());
               }
             });
     directory.file("index.html").write(
